The bind and change phone forms do not react to an unusable phone number. The link that requests a verification code can be tapped while the number is empty or incomplete, and the bind step enables its confirm button on the code length alone. The change step also accepts the number that is already bound. On both steps, requesting a code and confirming should be possible only with a full 11-digit number, which on the change step must differ from the bound one. A short line under the field should explain an incomplete or repeated number.

The bind step decides whether its confirm button is enabled from one fact: `state.verificationCode.length == 6`. The phone number the user is binding plays no part in it. The comment above the button says so directly, with "12" leaving it disabled and "123456" enabling it. A user can therefore confirm a binding with an empty phone field, and apart from the field's placeholder the form gives no sign that anything is missing.

The send link has a similar gap. `SmsCodeTextAction` receives only `countdown` and `onSendCode`, and once the countdown is zero or negative it draws the link with an unconditional `clickable`. The control has no way to learn whether there is a number to send a code to. On the two steps where the number is typed, that means a request can be made for no number or for half of one.

The change step is stricter, because its button already needs `state.newPhoneNumber.length == 11` as well as a full code. It still misses one case that matters on a screen whose purpose is replacing a number. Nothing compares the new number with the current one, so retyping the bound number enables the button and also lets a code be requested for it.

These gaps share a cause: no single place defines what a usable phone number is. One button has a length test, the other has none, and the link cannot be told. I want one classification of the typed number that the link, the button and an explanatory line all read, so that they cannot disagree about the same input.

I model it as a private enum, `PhoneInputStatus`, with `Empty`, `Incomplete`, `SameAsBound` and `Ready`, and a plain function, `phoneInputStatus`, that returns one of them. A boolean would be enough to gate the link and the button, but it could not tell the user what to fix. The two failing states that need words, an incomplete number and a repeated one, need different words, and an empty field needs none because its placeholder already asks for input.

The comparison needs the unmasked number. The form's `oldPhone` comes from `state.phoneNumber`, which the previews fill with "138****8000", and a typed number can never equal that. The previews also fill `rawPhoneNumber` with "13800138000", so I pass `state.rawPhoneNumber` to the change form as a separate `rawOldPhone`. It is used only for the comparison and is never drawn. Whether real callers always fill that field still has to be checked. If it is empty or null, it matches no 11-digit number and the form simply falls back to the length rule.

I keep the status out of `BindPhoneUiState`. The file describes its forms as holding no state of their own, and this value follows entirely from strings the state already carries, so computing it during composition keeps that design. Storing it would mean that whoever builds the state has to keep it in step with the number. The function is only a few string checks, so calling it once in the form and once for the button costs practically nothing, and I see no need for `remember`.

For the length I test `phone.length != 11` and not `< 11`. The change button compares with `== 11` today, and this keeps its meaning even if the state ever holds an overlong string that did not come through the field. I do not add a rule about leading digits. That would reject numbers the change step accepts now, and it is a separate decision from completeness.

Take the bind step with `bindPhoneNumber` "1380013", `verificationCode` "123456" and a countdown of 0. Under the present lines the link is tappable and "确定" is enabled, since the code has 6 characters. Under the new lines the 7-digit number is `Incomplete`, so "请输入完整的11位手机号" appears under the field, the link turns to the hint colour and ignores taps, and the button is disabled. With "13800138000" and the same code, the status is `Ready`, no line is drawn, and both controls work.

On the change step, take `rawPhoneNumber` "13800138000", `newPhoneNumber` "13800138000" and code "654321". Today the lengths are 11 and 6, so "确认更换" is enabled. Under the new lines the status is `SameAsBound`, the line reads "新手机号不能与原手机号相同", and both the link and the button are off. Typing "13900139000" instead gives `Ready`, and the button is enabled just as it is now.

The two messages should not look equally urgent. An incomplete number is the normal condition while someone is still typing, so that line uses `ColorPalette.textSecondary()` and reads as guidance. A repeated number is an actual mistake, so it uses the error colour from `MaterialTheme`, which comes from the same material3 library as `Text`. The line takes no space when there is nothing to say, so the rows below it move slightly when it appears or goes. I accept that in preference to a permanent gap in the card.

In `SmsCodeTextAction` the new parameter defaults to `true`, so any call that does not pass it keeps the link it has now. I use `clickable(enabled = canSend)` and keep the same text, so the link stays in place and only its colour and its response to taps change. The countdown branch still comes first: if a countdown is running and the number is then edited, the seconds label stays and the link's availability matters only once the countdown ends.

Callers keep the same `BindPhoneScreen` parameters, but they notice that `onSendCode` no longer fires from the bind and change steps for an unusable number, and that `onConfirm` no longer fires from the bind step on the code alone. A caller probably has checks of its own behind those callbacks, and they should stay. This screen also does not deal with a code requested for one number and then used after the field is changed to another. That needs knowledge of what was sent, which belongs with whoever handles the callbacks.

A test should pin the classification at its boundaries: an empty string, 10 digits, 11 digits, 12 digits, 11 digits equal to the bound number, and 11 digits with no bound number. A Compose test should then check that tapping the link does not call `onSendCode` for "1380013" and does for a full number, and that the bind button needs both the number and the code. I add previews for the repeated number, the incomplete bind number and the ready bind form. The comments that describe an always clickable link or a check on the code alone have to change as well.

@@ -4,7 +4,9 @@
  * the bottom. The form composables hold no state of their own: each shows values taken from the
  * state and passes edits out through callbacks, after filtering them to digits and cutting them to
  * 11 characters for a phone or 6 for a code. Every send-code control shows either a seconds label
- * or a clickable link, depending on whether its countdown is above zero. Text only appears in a
+ * or a link, depending on whether its countdown is above zero. On the two steps where a number is
+ * typed, the link and the bottom button work only once that number is usable, and a line under the
+ * field explains a number that is incomplete or already bound. Text only appears in a
  * field once the caller puts the new value back into the state and recomposes.
  */
 package com.solvotor.personal.ui.setting.bind
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -187,7 +190,8 @@
 /**
  * Form for the Bind step. Both the phone and the code can be edited: the phone is cut to 11 digits
  * through filterDigitsPhone11, and the code to 6 through filterDigitsCodeBind. The layout matches
- * BindPhoneContent apart from the editable phone field.
+ * BindPhoneContent apart from the editable phone field and the hint line that can follow it. The
+ * send link works only once the phone is complete.
  */
 @Composable
 private fun BindPhoneInputContent(
@@ -262,6 +266,8 @@
                     }
                 },
             )
+            val phoneStatus = phoneInputStatus(phone)
+            PhoneInputHint(phoneStatus)
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
@@ -316,6 +322,7 @@
                 // 获取验证码按钮
                 SmsCodeTextAction(
                     countdown = countdown,
+                    canSend = phoneStatus == PhoneInputStatus.Ready,
                     onSendCode = onSendCode,
                 )
             }
@@ -337,11 +344,13 @@
  * Form for the InputNewPhone step: it shows the old number, takes the new number and a code, and
  * ends with a fixed tip. Unlike the other two forms, the card Column is the root here. The
  * trailing Spacer and tip are emitted beside it, so they are laid out by the caller's Column,
- * below the card.
+ * below the card. oldPhone is the text to show; rawOldPhone is never shown and is only compared
+ * with the new number, so a null or empty value matches nothing.
  */
 @Composable
 private fun ChangePhoneContent(
     oldPhone: String,
+    rawOldPhone: String?,
     newPhone: String,
     code: String,
     onNewPhoneChange: (String) -> Unit,
@@ -445,6 +454,8 @@
                 }
             },
         )
+        val phoneStatus = phoneInputStatus(newPhone, rawOldPhone)
+        PhoneInputHint(phoneStatus)
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
@@ -499,6 +510,7 @@
             // 获取验证码按钮
             SmsCodeTextAction(
                 countdown = countdown,
+                canSend = phoneStatus == PhoneInputStatus.Ready,
                 onSendCode = onSendCode,
             )
         }
@@ -613,12 +625,70 @@
     }
 }
 
+/**
+ * Describes a phone number while it is being typed. Only Ready allows sending a code or
+ * confirming; the other values say what is still wrong.
+ */
+private enum class PhoneInputStatus {
+    Empty,
+    Incomplete,
+    SameAsBound,
+    Ready,
+}
+
+/**
+ * Classifies a typed number. "1380013" is Incomplete, and "13800138000" is Ready unless boundPhone
+ * is the same string. boundPhone has to be the unmasked number, because a masked one such as
+ * "138****8000" never equals what the user types.
+ */
+private fun phoneInputStatus(
+    phone: String,
+    boundPhone: String? = null,
+): PhoneInputStatus =
+    when {
+        phone.isEmpty() -> PhoneInputStatus.Empty
+        phone.length != 11 -> PhoneInputStatus.Incomplete
+        phone == boundPhone -> PhoneInputStatus.SameAsBound
+        else -> PhoneInputStatus.Ready
+    }
+
+/**
+ * Line under an editable phone field. It emits nothing for Empty, where the placeholder already
+ * asks for a number, and nothing for Ready.
+ */
+@Composable
+private fun PhoneInputHint(status: PhoneInputStatus) {
+    val hint =
+        when (status) {
+            PhoneInputStatus.Incomplete -> "请输入完整的11位手机号"
+            PhoneInputStatus.SameAsBound -> "新手机号不能与原手机号相同"
+            PhoneInputStatus.Empty, PhoneInputStatus.Ready -> null
+        }
+    if (hint != null) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+        // An incomplete number is normal while typing, so only a repeated one is drawn as an error.
+        Text(
+            text = hint,
+            color = if (status == PhoneInputStatus.SameAsBound) {
+                MaterialTheme.colorScheme.error
+            } else {
+                ColorPalette.textSecondary()
+            },
+            fontSize = 12.sp,
+        )
+    }
+}
+
 //发送验证码
 @Composable
-private fun SmsCodeTextAction(countdown: Int, onSendCode: () -> Unit) {
+private fun SmsCodeTextAction(
+    countdown: Int,
+    onSendCode: () -> Unit,
+    canSend: Boolean = true,
+) {
     // Send control used by all three forms. If countdown is 45 it shows "45秒" and nothing can be
-    // tapped. If countdown is 0 or negative, it shows the link instead, and tapping the link calls
-    // onSendCode.
+    // tapped. If countdown is 0 or negative, it shows the link instead. Tapping the link calls
+    // onSendCode while canSend is true; otherwise the link is greyed out and ignores taps.
     if (countdown > 0) {
         Text(
             text = "${countdown}秒",
@@ -630,9 +700,9 @@
         //"获取验证码"
         Text(
             text = "获取验证码",
-            color = ColorPalette.linkColor(),
+            color = if (canSend) ColorPalette.linkColor() else ColorPalette.textHint(),
             fontSize = 16.sp,
-            modifier = Modifier.clickable { onSendCode() },
+            modifier = Modifier.clickable(enabled = canSend) { onSendCode() },
         )
     }
 }
@@ -726,6 +796,7 @@
                     // bindCountdown.
                     BindPhoneStep.InputNewPhone -> ChangePhoneContent(
                         oldPhone = state.phoneNumber,
+                        rawOldPhone = state.rawPhoneNumber,
                         newPhone = state.newPhoneNumber,
                         code = state.verificationCode,
                         onNewPhoneChange = onNewPhoneChange,
@@ -754,12 +825,13 @@
             when (state.step) {
                 //"确定"
                 BindPhoneStep.Bind -> {
-                    // On the Bind step only the code length is checked: "12" leaves the button
-                    // disabled, and "123456" enables it.
+                    // Needs both a full number and a full code. "13800138000" with "123456"
+                    // enables the button, while an empty or shorter number leaves it disabled.
                     GradientButton(
                         text = "确定",
                         onClick = onConfirm,
-                        enabled = state.verificationCode.length == 6,
+                        enabled = phoneInputStatus(state.bindPhoneNumber) == PhoneInputStatus.Ready &&
+                            state.verificationCode.length == 6,
                     )
                 }
                 //"下一步"
@@ -773,12 +845,15 @@
                 //"确认更换"
                 BindPhoneStep.InputNewPhone -> {
                     // Needs both a full new number and a full code. "13900139000" with "654321"
-                    // enables the button, while a 10-digit number or a 5-digit code leaves it
-                    // disabled.
+                    // enables the button, while a 10-digit number, a 5-digit code or the number
+                    // that is already bound leaves it disabled.
                     GradientButton(
                         text = "确认更换",
                         onClick = onConfirm,
-                        enabled = state.newPhoneNumber.length == 11 && state.verificationCode.length == 6,
+                        enabled = phoneInputStatus(
+                            state.newPhoneNumber,
+                            state.rawPhoneNumber,
+                        ) == PhoneInputStatus.Ready && state.verificationCode.length == 6,
                     )
                 }
             }
@@ -838,14 +913,76 @@
 
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 @Preview(
+    name = "更换手机号-与原手机号相同",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun BindPhoneScreenInputNewSamePreview() {
+    // The new number equals rawPhoneNumber, so the error line shows, the send link is greyed out
+    // and "确认更换" stays disabled although the code is complete.
+    BindPhoneScreen(
+        state = BindPhoneUiState(
+            isPhoneBound = true,
+            phoneNumber = "138****8000",
+            rawPhoneNumber = "13800138000",
+            step = BindPhoneStep.InputNewPhone,
+            verificationCode = "654321",
+            newPhoneNumber = "13800138000",
+            newPhoneCountdown = 0,
+        ),
+    )
+}
+
+@RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+@Preview(
+    name = "绑定手机号-号码不完整",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun BindPhoneScreenBindIncompletePreview() {
+    // Seven digits show the hint line and grey out the send link, and the complete code alone does
+    // not enable "确定".
+    BindPhoneScreen(
+        state = BindPhoneUiState(
+            bindPhoneNumber = "1380013",
+            step = BindPhoneStep.Bind,
+            verificationCode = "123456",
+            bindCountdown = 0,
+        ),
+    )
+}
+
+@RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+@Preview(
+    name = "绑定手机号-可确定",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun BindPhoneScreenBindReadyPreview() {
+    // A full number and a full code: no hint line, an active send link and "确定" enabled.
+    BindPhoneScreen(
+        state = BindPhoneUiState(
+            bindPhoneNumber = "13800138000",
+            step = BindPhoneStep.Bind,
+            verificationCode = "123456",
+            bindCountdown = 0,
+        ),
+    )
+}
+
+@RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+@Preview(
     name = "绑定手机号-初始",
     showBackground = true,
     backgroundColor = 0xFF000000,
 )
 @Composable
 private fun BindPhoneScreenBindInitialPreview() {
-    // Initial Bind state: both placeholders show, the send link is shown, and "确定" is disabled
-    // because the code is empty.
+    // Initial Bind state: both placeholders show, the send link is greyed out because there is no
+    // number yet, and "确定" is disabled because the number and the code are empty.
     BindPhoneScreen(
         state = BindPhoneUiState(
             bindPhoneNumber = "",
